The star total and the pending amount on this account tab follow the same display rule, yet the rule is written out twice inside the stream callback, once with a needless empty-string prefix that takes a comment to explain. State the "0.00" fallback once and keep the stream setup easy to read, so the two amounts cannot drift apart. What the tab displays must stay the same.

The anonymous Function passed to map does two jobs. It adapts the stream, and it decides how amounts are displayed. Inside apply, the star amount and the pending money are each read into a local, and each is tested with TextUtils.isEmpty and replaced by "0.00" when the test holds. The second expression is also wrapped in "" + (...), which makes it look like a different rule. The comment above it has to explain that it is not. That is the real awkwardness: one rule, two spellings, and prose to reconcile them.

I want the fallback in a single private helper, amountOrZero, that takes a String and returns either "0.00" or the argument. The prefix can go, because both branches of the conditional are already strings and the result can never be null at that point, so joining it to an empty string yields equal text. Only removing the prefix would be smaller, but it would leave the literal and the emptiness test duplicated. I also move the construction of the StarTabAccountVM into its own method, toAccountVM, so that apply becomes a single call and the chain reads as load, map, subscribe. I keep the anonymous Function instead of switching to a lambda, since the surrounding code is written that way and the language level is something I would have to check first.

Take a total whose star amount is "12.5" and whose pending money is null. Today setStarAccount receives "12.5", and setStarWaitAccount receives "" + "0.00", which is "0.00". With the helper, the first call returns its argument, "12.5", and the second returns "0.00". With an empty star amount and pending money of "3.10", both versions give "0.00" and "3.10". A string holding only a space is not empty for TextUtils.isEmpty, so it passes through now and still does; trimming or number formatting would be a change in behaviour and does not belong here.

One small difference is order: both getters currently run before either setter, whereas the new method reads and sets one amount at a time. These are probably plain accessors, so this should not matter. Both new methods are private and static because they depend only on their arguments. The click handlers keep their names and signatures, which matters because the generated data binding class calls onClickStarDiamond and onClickStar directly. The explanation of the fallback moves next to the helper, and the remark about the prefix disappears along with the prefix.

A test should pin down both fields separately: null, "" and an ordinary value such as "12.5" for each, with the other field holding something different, so that swapping the two getters would also be caught. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stubbed isEmpty.

@@ -35,16 +35,7 @@
                 .map(new Function<StarTotalAmountViewModel, StarTabAccountVM>() {
                     @Override
                     public StarTabAccountVM apply(StarTotalAmountViewModel starTotalAmountViewModel) throws Exception {
-                        StarTabAccountVM accountVM = new StarTabAccountVM();
-                        String starAmount = starTotalAmountViewModel.getTotalStarDrillAmount();
-                        String model = starTotalAmountViewModel.getPendingMoney();
-                        // A null or empty amount is shown as "0.00"; for example, "" becomes
-                        // "0.00", while "12.5" is passed through unchanged.
-                        accountVM.setStarAccount(TextUtils.isEmpty(starAmount) ? "0.00" : starAmount);
-                        // Prefixing "" gives back the same string, so this line uses the same
-                        // "0.00" fallback rule as the star amount.
-                        accountVM.setStarWaitAccount("" + (TextUtils.isEmpty(model) ? "0.00" : model));
-                        return accountVM;
+                        return toAccountVM(starTotalAmountViewModel);
                     }
                 }).subscribe(new YDLoadingSubscriber<StarTabAccountVM>(mView) {
             @Override
@@ -57,6 +48,20 @@
         });
     }
 
+    // Builds the model shown on this tab; both amounts follow the same display rule.
+    private static StarTabAccountVM toAccountVM(StarTotalAmountViewModel starTotal) {
+        StarTabAccountVM accountVM = new StarTabAccountVM();
+        accountVM.setStarAccount(amountOrZero(starTotal.getTotalStarDrillAmount()));
+        accountVM.setStarWaitAccount(amountOrZero(starTotal.getPendingMoney()));
+        return accountVM;
+    }
+
+    // A null or empty amount is shown as "0.00"; for example, "" becomes "0.00", while "12.5" is
+    // passed through unchanged.
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
     public void onClickStarDiamond() {
         // Opens the star screen with an empty Bundle, so no arguments are passed.
         ServiceFactory.getStarawardService().entryMyStarActivity(new Bundle());
